The policy summary tests only ever list policies for the east vCenter. Listing on another vCenter, and whether a policy made on one vCenter leaks into another's list, is never checked; only the single-policy lookup is. A search that matches nothing, and a listing with an empty search text, are not covered either.

The tests should be able to list any vCenter's policies. They should check that each list holds only that vCenter's policies, that a search with no match gives an empty list, and that an empty search lists everything in name order.

The listing helper `names` builds a `getPolicies` request with `"vCenterServerUuid", EAST` fixed in its argument list. It walks the `result` list and collects each policy's `name`. Every listing assertion in the class therefore goes through the east vCenter.

The second test does check that a policy created on `WEST` is absent from `EAST`, but it does so through `find`, not through the listing route. So the listing route itself is never exercised for `WEST`. Nothing shows that a `WEST` list contains the policy and excludes an `EAST` one.

The cause is simply that `names` hardcodes its vCenter. I want it to take the vCenter as a parameter. The simplest change that keeps the existing calls untouched is an overload. The current three-argument `names(plugin, searchText, ascending)` stays and delegates to a new `names(plugin, vCenter, searchText, ascending)` with `EAST`. The existing `assertEquals(List.of(prefix + "-a", prefix + "-b"), names(plugin, prefix.toUpperCase(), true))` keeps sending exactly the same request it sends now. Rewriting every call site to pass `EAST` would also work, but it touches lines that have no reason to change.

The `@SuppressWarnings("unchecked")` belongs on the method with the cast, so it moves to the new four-argument method. The delegating method needs no annotation.

With the helper in place, I sharpen the first test. After the `prefix + "-B"` search, I add a search for `prefix + "-c"`. Neither `prefix-a` nor `prefix-b` contains that text, and `unique` makes the prefix private to this run. The expected answer is `List.of()`. Today that case is untested: a server that answered an unmatched search with every policy, or with an error, would pass the class. An empty `ArrayList` equals `List.of()` under `List` equality, so the assertion compares cleanly.

In the second test, right after `assertNull(find(plugin, EAST, name))`, I add two listing checks. `names(plugin, EAST, name, true)` must be empty, and `names(plugin, WEST, name, true)` must be exactly `List.of(name)`. For a name like `j5-west-…`, the current code can only say the east lookup finds nothing. The new lines also say the west listing finds the policy exactly once and nothing else matches.

A new test covers an empty search text. It creates `prefix-b` and `prefix-a` on `WEST` and `prefix-east` on `EAST`, then lists `WEST` with `""` both ascending and descending. Other tests and earlier runs may leave policies on `WEST`, so I cannot assert the whole list. Instead I assert relative positions:
- In the ascending list, the index of `-a` is at least zero and below the index of `-b`. Since `-a` sits at index zero or above, `-b` must be present too.
- In the descending list, the order is reversed.
- The ascending list does not contain `prefix-east`.

These hold under alphabetical name ordering, because the two names share a prefix and differ only in the last letter. That needs `assertTrue` and `assertFalse`, so those imports join the existing static assertion imports.

Cleanup has to match creation. The new test deletes the two `WEST` policies by looking up each one's URI with `find(plugin, WEST, …)`, then deletes the east one through `find(plugin, EAST, …)`, in the same `act(plugin, DELETE, target(uri), null)` form the other tests use.

I considered sorting by another column, or searching by description. I have no evidence in these lines that the route supports either, so I stay with `name`-sorted listing and substring search. The existing assertions already rely on both.

What the new cases pin down:
- the listing is scoped by `vCenterServerUuid`;
- an unmatched search yields an empty result list;
- an empty search text filters nothing;
- ascending and descending reverse the relative order.

No existing assertion is loosened, and the privilege test is untouched.

@@ -15,7 +15,9 @@
 import static com.soltevo.scv.policies.PolicyActionsControllerTest.target;
 import static com.soltevo.scv.policies.PolicyActionsControllerTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soltevo.scv.Plugin;
 
@@ -28,11 +30,16 @@
 public class PolicySummaryControllerTest {
     private static final String WEST = "vc-west-0002";
 
+    private static List<Object> names(Plugin plugin, String searchText, boolean ascending) throws Exception {
+        return names(plugin, EAST, searchText, ascending);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Object> names(Plugin plugin, String searchText, boolean ascending) throws Exception {
+    private static List<Object> names(Plugin plugin, String vCenter, String searchText, boolean ascending)
+            throws Exception {
         List<Object> names = new ArrayList<>();
         for (Map<String, Object> policy : (List<Map<String, Object>>) Plugin.map(plugin.get("/policy_summary/getPolicies",
-                "vCenterServerUuid", EAST, "searchText", searchText, "isAscending", "" + ascending,
+                "vCenterServerUuid", vCenter, "searchText", searchText, "isAscending", "" + ascending,
                 "sortedColumn", "name")).get("result")) {
             names.add(policy.get("name"));
         }
@@ -51,6 +58,8 @@
         assertEquals(List.of(prefix + "-b", prefix + "-a"), names(plugin, prefix, false));
         // "-B" matches only the "-b" policy, again regardless of case.
         assertEquals(List.of(prefix + "-b"), names(plugin, prefix + "-B", true));
+        // A search that matches neither policy gives an empty list.
+        assertEquals(List.of(), names(plugin, prefix + "-c", true));
         String uri = (String) find(plugin, EAST, prefix + "-a").get("uri");
         // The URI is url-encoded twice to serve as the path segment.
         Map<String, Object> one = (Map<String, Object>) Plugin.map(plugin.get("/policy_summary/" + target(uri))).get("result");
@@ -71,6 +80,9 @@
         assertEquals(WEST, policy.get("vcenterServerUuid"));
         // The policy made on WEST is not listed for EAST.
         assertNull(find(plugin, EAST, name));
+        // Nor does it turn up in EAST's list, while WEST's list holds it alone.
+        assertEquals(List.of(), names(plugin, EAST, name, true));
+        assertEquals(List.of(name), names(plugin, WEST, name, true));
         // Read by id, the policy is looked for on the vCenter named in its URI.
         String onEast = ((String) policy.get("uri")).replace(WEST, EAST);
         // The swapped URI keeps the policy's id, yet the lookup on EAST fails with that id in the
@@ -91,4 +103,27 @@
         // string "true" or "false".
         assertEquals("true", plugin.post("/policy_summary/hasDeletePolicyPrivilegeCheck", "vcenterServerUuid", EAST));
     }
+
+    @Test
+    public void listWithoutSearchTextHoldsEveryPolicyOfTheVCenterInOrder() throws Exception {
+        Plugin plugin = Plugin.session();
+        String prefix = unique("j5-all");
+        act(plugin, CREATE, newTarget(WEST), "{\"name\":\"" + prefix + "-b\"}");
+        act(plugin, CREATE, newTarget(WEST), "{\"name\":\"" + prefix + "-a\"}");
+        act(plugin, CREATE, newTarget(EAST), "{\"name\":\"" + prefix + "-east\"}");
+        // An empty search text filters nothing, so both WEST policies are listed among whatever
+        // else WEST holds, in name order either way round.
+        List<Object> ascending = names(plugin, WEST, "", true);
+        List<Object> descending = names(plugin, WEST, "", false);
+        assertTrue(ascending.indexOf(prefix + "-a") >= 0);
+        assertTrue(ascending.indexOf(prefix + "-a") < ascending.indexOf(prefix + "-b"));
+        assertTrue(descending.indexOf(prefix + "-b") >= 0);
+        assertTrue(descending.indexOf(prefix + "-b") < descending.indexOf(prefix + "-a"));
+        // The policy made on EAST stays out of WEST's full list.
+        assertFalse(ascending.contains(prefix + "-east"));
+        for (String suffix : List.of("-a", "-b")) {
+            act(plugin, DELETE, target((String) find(plugin, WEST, prefix + suffix).get("uri")), null);
+        }
+        act(plugin, DELETE, target((String) find(plugin, EAST, prefix + "-east").get("uri")), null);
+    }
 }
